The live view menu can only show or hide items. When a feature is temporarily unavailable, such as pan or zoom on a camera that cannot do it right now, the only option is to hide the item. Hiding shifts the rows and their ids, and the user can't see that the feature exists. HD during a resolution change is the only item that ignores clicks, and it still looks clickable. Items should be disableable from code: greyed out, still in place, ignoring clicks, and reported as disabled to the list. HD during a resolution change should look and behave the same way.

Today the adapter has two ways of shaping the menu. `showItem` adds or removes an item from `mHidden` and rebuilds `mItems` in enum order. The resolution flag special-cases HD: `onItemClick` returns early when the clicked item is HD and `mChangingResolution` is set, and `getView` swaps HD's label for the "changing" string. There is nothing in between hiding an item and leaving it fully active. A caller that wants to say "this exists but can't be used right now" has to hide it. As the comment on `getItemId` notes, hiding changes the id of every item after it. The row also vanishes from under the user's finger.

The HD special case is also incomplete as a "disabled" state. The row keeps white text like every other row. The adapter never tells the AdapterView that the row is disabled, because `isEnabled(int)` and `areAllItemsEnabled()` keep their BaseAdapter defaults. So the list still draws a press highlight and still routes the click into `onItemClick`, where the click is silently dropped.

I want one general disabled state that covers both cases. A new `EnumSet<LiveMenuItem> mDisabled` sits beside `mHidden`, filled and emptied by a public `setItemEnabled(item, enabled)` that redraws through `notifyDataSetChanged`, as `showItem` does. A query `isItemEnabled(item)` answers false for anything in the set, and also for HD while `mChangingResolution` is true. That way the resolution case is just another reason for an item to be disabled, not a separate branch.

I considered storing the flag on the enum constants, like the pressed flag. I rejected it because the shared pressed state is already awkward: the constructor has to reset it so one menu's state doesn't leak into the next. Keeping the disabled set per adapter, like `mHidden`, avoids adding a second piece of cross-instance state.

`onItemClick` then checks `!isItemEnabled(item)` instead of the HD-only condition. For HD during a resolution change the outcome is identical: the click is swallowed, `setItemPressed` is not called and the listener hears nothing. For example, with MUTE disabled and unpressed, a click today would press it and call `onAudioEnable(true)`. With the new check the method returns at once, MUTE stays unpressed and `onAudioEnable` is not called. Once `setItemEnabled(MUTE, true)` is called, the same click again presses it and sends true.

I keep the guard in `onItemClick` even though the adapter will also report the row as disabled. A ListView skips clicks on disabled rows, but other AdapterViews may not honour `isEnabled` the same way, and code may invoke `performItemClick` directly. The adapter overrides `isEnabled(int position)` to return `isItemEnabled(mItems.get(position))`. It overrides `areAllItemsEnabled()` to return true only when `mDisabled` is empty and no resolution change is running. That answer can be false when the only disabled item is hidden. This is harmless, because the list then just asks per position.

Only clicks are blocked. `selectItem` and `setItemPressed` still act on a disabled item, and disabling does not release a pressed item. From what I know of the program, the fragment hosting the video calls `setItemPressed(LiveMenuItem.HD, true)` and `false` around resolution changes. That must keep working while HD is greyed out. Code that disables a panel item while it is pressed can release it itself, with `setItemPressed(item, false)` or `clearPressed`. Making disable implicitly release would be a silent state change that the listener never hears about. The disabled set is also independent of `mHidden`: an item can be both, and showing it again brings it back still disabled.

`getView` colours the text `Color.GRAY` for disabled items and `Color.WHITE` otherwise. The pressed background is unchanged, so a pressed but disabled item still shows as pressed. For HD during a resolution change, the row today reads the changing label in white. With the new lines it reads the same label in grey. The existing test that checks the text of position 0 during a change still gets "HD…", since only the colour differs. `Color` is already imported, so no new import is needed.

The header comment says the resolution flag "blocks HD clicks and changes its label". That stays true, but it should also say that items can be disabled, so the header describes all the routes a click can take. The comment in `onItemClick` needs rewording for the same reason, since the early return is no longer HD-only.

A test should pin down several things. `setItemEnabled(MUTE, false)` followed by a click at MUTE's position leaves it unpressed and calls no listener method. `isEnabled(position)` is false for that position, and `areAllItemsEnabled()` is false. Re-enabling restores both the click and the flags. `startChangeResolution` makes HD's position report disabled with grey text, and `stopChangeResolution` brings it back to enabled and white. `setItemPressed` on a disabled item still changes its background.

@@ -6,7 +6,8 @@
  * first releases the other panels when a panel is pressed, and notifyListener then maps the item
  * to one LiveCameraActionButtonListener method. selectItem takes the same route from code,
  * setItemPressed alone only redraws, and the resolution flag blocks HD clicks and changes its
- * label.
+ * label. setItemEnabled greys an item out in place: it takes no clicks and the AdapterView is told
+ * that its row is disabled, which also holds for HD while the resolution changes.
  */
 package ui;
 
@@ -40,6 +41,10 @@
      * Items taken off the menu by showItem; mItems is rebuilt from this set in enum order.
      */
     private final EnumSet<LiveMenuItem> mHidden = EnumSet.noneOf(LiveMenuItem.class);
+    /**
+     * Items greyed out by setItemEnabled; they stay in mItems but take no clicks.
+     */
+    private final EnumSet<LiveMenuItem> mDisabled = EnumSet.noneOf(LiveMenuItem.class);
     private boolean mChangingResolution = false;
 
     /**
@@ -134,11 +139,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Greys the item out and stops its clicks, or undoes that. The item keeps its place and its
+     * pressed state; selectItem and setItemPressed still reach it from code.
+     */
+    public void setItemEnabled(LiveMenuItem item, boolean enabled) {
+        if (enabled) {
+            mDisabled.remove(item);
+        } else {
+            mDisabled.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(LiveMenuItem item) {
+        // HD counts as disabled while the resolution changes.
+        if (item == LiveMenuItem.HD && mChangingResolution) {
+            return false;
+        }
+        return !mDisabled.contains(item);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LiveMenuItem item = mItems.get(position);
-        // A click on HD is swallowed whole, so neither its state nor the listener changes.
-        if (item == LiveMenuItem.HD && mChangingResolution) {
+        // A click on a disabled item, HD during a resolution change included, is swallowed whole,
+        // so neither its state nor the listener changes.
+        if (!isItemEnabled(item)) {
             return;
         }
         // For example, an unpressed MUTE becomes pressed and onAudioEnable(true) is called; a
@@ -186,6 +213,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabled.isEmpty() && !mChangingResolution;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(mItems.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are plain TextViews; any other recycled view is replaced.
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
@@ -193,7 +230,7 @@
         // 8 dp in pixels: a density of 2.0 gives 16 px on every side.
         int pad = Math.round(8 * parent.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
-        view.setTextColor(Color.WHITE);
+        view.setTextColor(isItemEnabled(item) ? Color.WHITE : Color.GRAY);
         view.setText(item == LiveMenuItem.HD && mChangingResolution ? R.string.live_menu_hd_changing : item.label);
         view.setBackgroundColor(item.getPressed() ? PRESSED_COLOR : Color.TRANSPARENT);
         return view;
